The eight-byte conversions between long and byte arrays only handle big-endian data, while the int conversion here already accepts a byte order. Little-endian 64-bit fields from a device have to be reversed by hand first. Both directions should accept a byte order, and current calls should keep their big-endian behaviour.

Today bytes2Long always reads the first eight bytes with the earliest byte most significant. long2Bytes always writes with the most significant byte first, because offset runs from 56 down to 0 as ix rises. The int path already takes a ByteOrder, so it can read either layout. For 64-bit values the only way to handle little-endian data is a separate reverseArray call, and that is easy to forget or to apply on only one side.

I plan to give both methods an overload that takes a ByteOrder. The existing one-argument signatures will delegate with BIG_ENDIAN, so every current caller gets the same bytes and values as before. I considered composing reverseArray inside the new overloads. Choosing the index directly is simpler: ix in big-endian, 7 - ix otherwise. It needs no extra array. The shift and mask stay the same, so the arithmetic that already works is untouched. Following bytesToInt, any order other than BIG_ENDIAN, including null, is treated as little-endian. That keeps the two families consistent.

For edge cases, bytes2Long still reads exactly eight bytes whatever the order. Little-endian reads index 7 first, so a shorter array still throws ArrayIndexOutOfBoundsException and extra bytes are still ignored. ByteOrder is already imported, so no other part of the file changes. The comments on both loops currently say the data is read or written big-endian only, so I need to update them.

As an example, take {0x01, 0, 0, 0, 0, 0, 0, 0}. bytes2Long gives 72057594037927936 (2^56) today, and it still does with the one-argument call or BIG_ENDIAN. With LITTLE_ENDIAN it gives 1. In the other direction, long2Bytes(1) still gives seven zero bytes then 0x01, while long2Bytes(1, LITTLE_ENDIAN) gives 0x01 then seven zeros. A test should check that each order round-trips, including a negative value such as -2. In little-endian, -2 encodes as 0xFE followed by seven 0xFF bytes.

@@ -479,23 +479,38 @@
      *
      */
     public static long bytes2Long(byte[] byteNum){
+        return bytes2Long(byteNum, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将8个byte按指定字节序转换为long
+     */
+    public static long bytes2Long(byte[] byteNum, ByteOrder order){
         long num = 0;
-        // Exactly the first 8 bytes are read big-endian. Extra bytes are ignored, and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // Exactly the first 8 bytes are read. Extra bytes are ignored, and a shorter array throws
+        // ArrayIndexOutOfBoundsException. Any order other than BIG_ENDIAN, including null, is read
+        // as little-endian, as in bytesToInt.
         for (int ix = 0; ix < 8; ++ix) {
             num <<= 8;
-            num |= (byteNum[ix] & 0xff);
+            num |= (byteNum[order == ByteOrder.BIG_ENDIAN ? ix : 7 - ix] & 0xff);
         }
         return num;
     }
 
     public static byte[] long2Bytes(long num){
+        return long2Bytes(num, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将long按指定字节序转换为8个byte
+     */
+    public static byte[] long2Bytes(long num, ByteOrder order){
         byte[] byteNum = new byte[8];
         for (int ix = 0; ix < 8; ++ix) {
-            // offset runs 56, 48, down to 0, so the most significant byte comes first, the inverse
-            // of bytes2Long.
+            // offset runs 56, 48, down to 0, so the most significant byte comes first in
+            // BIG_ENDIAN and last otherwise, the inverse of bytes2Long with the same order.
             int offset = 64 - (ix + 1) * 8;
-            byteNum[ix] = (byte) ((num >> offset) & 0xff);
+            byteNum[order == ByteOrder.BIG_ENDIAN ? ix : 7 - ix] = (byte) ((num >> offset) & 0xff);
         }
         return byteNum;
     }
